MappedInvoker gives poor feedback when it is misused. Any kind number is accepted at construction, and every value it does not know, including negative ones, quietly becomes a Wrapper reader. The mistake then surfaces far away as a ClassCastException on some unrelated object. Passing the wrong kind of argument, or null where an object is needed, gives a bare ClassCastException or NullPointerException that does not say which kind expected what.

Unknown kinds should be refused as soon as the invoker is built. A mismatched argument should fail with a message that names the kind and the type it expected. Kinds 2 and 3 should keep passing null through as they do now.

The class is a one-argument function whose behaviour depends entirely on the int it is built with. The constructor stores that int without looking at it, and invoke switches on it. Kinds 0 to 28 each have a case. Everything else lands in the default branch, which casts the argument to Wrapper and reads its value. The comment above the default branch says the same thing: kinds 29 and above, and any unmatched value, read Wrapper.value. So a typo such as 30 instead of 3, or a negative number, produces a working Wrapper reader. Nothing goes wrong until the first call, and that call fails with a ClassCastException that has nothing to do with the real mistake.

The argument side has a similar gap. Every reading case is a bare cast followed by a field access, for example ((ChannelItem) obj).name or ((ServerRow) obj).id. The acting cases do the same with LoginSession, BitmapSink and JsonBuilder. A wrong type gives a ClassCastException that names two classes but not the kind. A null gives a NullPointerException from the field read, which says even less. These invokers are handed into generic helpers such as distinctBy and ListOps.transform, so the stack trace points into that helper rather than at the place where the kind was chosen.

For kinds I want a fail-fast check in the constructor. Because kind is a public final field, it cannot change after construction, so checking it once there is enough. I add two private constants, FIRST_KIND = 0 and LAST_KIND = 29. Anything outside that range throws IllegalArgumentException, and the message gives the bad value and the allowed range. Kind 29 becomes an explicit case that reads Wrapper.value, which is exactly what it does today through the default branch.

The default branch then becomes an IllegalStateException. The constructor makes it unreachable, but the switch still needs an ending that does not fall out of the method. The comment that talks about unmatched values reading Wrapper.value turns false and has to go, and the header comment needs the same correction.

I could have turned the default branch into a throw and left the constructor alone, since the switch already suggests that. That would still accept an invalid kind and only fail on the first invoke, which is the delayed failure I want to remove. Callers build these objects once and use them later, so the error belongs at construction. The callers I know of pass 1, 2, 3 and 27, all inside the range. Any other construction sites should still be checked for values above 29, though I expect there are none, because such a value could only ever have worked as an accidental Wrapper reader.

For arguments I add one small private generic helper, arg(obj, type). It checks type.isInstance(obj) and returns type.cast(obj). On a mismatch it throws IllegalArgumentException of the form "MappedInvoker kind K expects T but got C", where C is the argument's class name, or "null" for a null argument. isInstance is false for null, so a null argument for a reading kind produces this message instead of a NullPointerException.

Every typed cast goes through the helper: the ChannelItem, RecordHolder, Tile, Channel, StreamEntry, ServerRow and Wrapper reads, the two LoginSession kinds, BitmapSink in kind 25 and JsonBuilder in kind 26. One helper is better than a hand-written instanceof check in each case. It keeps every case a single line, as the file already writes them, and it keeps the message format the same everywhere.

Kinds 2 and 3 need care. Today (String) null is legal, so both kinds return null for a null argument. The distinctBy call in the items renderer may well rely on that for items without a value. Those two kinds therefore keep null as null and use the helper only for non-null arguments. A non-String argument now gets the descriptive exception in place of the raw cast failure.

The kinds that ignore or only test their argument stay untouched. These are 1, 4, 7, 14 and the null test in 15, and nothing about them changes. The values returned for well-typed arguments are also unchanged: the same fields are read and the same constants and Unit come back. Primitive fields such as Channel.number are boxed into the Object result exactly as before, and the list-indexing caller that casts the invoker and calls invoke sees the same results.

Some examples. new MappedInvoker(30) today builds fine, and invoking it on a Wrapper returns that wrapper's value. Under the new lines the constructor throws "Unknown MappedInvoker kind 30, expected 0..29". new MappedInvoker(27).invoke(null) today throws a NullPointerException. It will throw IllegalArgumentException("MappedInvoker kind 27 expects ServerRow but got null"). new MappedInvoker(2).invoke(5) goes from a ClassCastException to "MappedInvoker kind 2 expects String but got java.lang.Integer", while invoke(null) on that kind still returns null. Tests should cover the boundaries -1, 0, 29 and 30 at construction, and null and wrong-type arguments for at least one reading kind and one acting kind. They should also check that kinds 2 and 3 return null for null and that kind 29 still reads Wrapper.value.

@@ -2,8 +2,10 @@
  * One-argument function whose kind, chosen at construction, picks one of thirty cases. These read
  * a field from ChannelItem, RecordHolder, Tile, Channel, StreamEntry, ServerRow or Wrapper; pass
  * strings through; return constants; or act on a login session, bitmap sink, JSON builder or
- * shared flag. Cases that only act return Unit, so every kind yields a value. The argument must
- * have the type its kind casts to.
+ * shared flag. Cases that only act return Unit, so every kind yields a value. Kinds run from 0 to
+ * 29; any other kind is rejected at construction. The argument must have the type its kind
+ * expects; a mismatch, or null where an object is needed, raises IllegalArgumentException naming
+ * the kind and the expected type. Kinds 2 and 3 still pass null through.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 public final class MappedInvoker implements ey1 {
     public final int kind;
 
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public MappedInvoker(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MappedInvoker kind " + i + ", expected "
+                    + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = i;
+    }
+
+    // Casts the argument to the type this kind expects, naming both when it does not fit.
+    private <T> T arg(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("MappedInvoker kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -28,26 +47,27 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                return ((ChannelItem) obj).name;
+                return arg(obj, ChannelItem.class).name;
             case 1:
                 return unit;
             case 2:
-                String str = (String) obj;
+                // Null passes through unchanged; any other argument must be a String.
+                String str = obj == null ? null : arg(obj, String.class);
                 return str;
             case 3:
-                String str2 = (String) obj;
+                String str2 = obj == null ? null : arg(obj, String.class);
                 return str2;
             case 4:
                 return Boolean.FALSE;
             case 5:
-                LoginSession loginSession = (LoginSession) obj;
+                LoginSession loginSession = arg(obj, LoginSession.class);
                 gv2[] properties = LoginUtils.properties;
                 gv2 property = LoginUtils.properties[3];
                 // Kind 5 subscribes the session to signInEvent with Callback(1).
                 loginSession.observe(Events.signInEvent, new Callback(1));
                 return unit;
             case 6:
-                LoginSession loginSession2 = (LoginSession) obj;
+                LoginSession loginSession2 = arg(obj, LoginSession.class);
                 LoginUtils.showStatus(loginSession2, "Signing in");
                 return unit;
             case 7:
@@ -57,17 +77,17 @@
                 boolean z2 = atomicBoolean.getAndSet(true);
                 return new FlagResult(z2);
             case 8:
-                return ((ChannelItem) obj).key;
+                return arg(obj, ChannelItem.class).key;
             case 9:
-                return ((ChannelItem) obj).name;
+                return arg(obj, ChannelItem.class).name;
             case 10:
-                return ((RecordHolder) obj).value;
+                return arg(obj, RecordHolder.class).value;
             case 11:
-                return ((RecordHolder) obj).value;
+                return arg(obj, RecordHolder.class).value;
             case 12:
-                return ((Tile) obj).title;
+                return arg(obj, Tile.class).title;
             case 13:
-                return ((Tile) obj).id;
+                return arg(obj, Tile.class).id;
             case 14:
                 // Kind 14 ignores its argument; the result is 65536, that is 64 × 1024, above
                 // Limits.DEFAULT.getMaxSize().
@@ -79,35 +99,37 @@
                 }
                 return Boolean.valueOf(z);
             case 16:
-                return ((Channel) obj).id;
+                return arg(obj, Channel.class).id;
             case 17:
-                return ((Channel) obj).name;
+                return arg(obj, Channel.class).name;
             case 18:
-                return ((StreamEntry) obj).key;
+                return arg(obj, StreamEntry.class).key;
             case 19:
-                return ((StreamEntry) obj).value;
+                return arg(obj, StreamEntry.class).value;
             case 20:
-                return ((Channel) obj).id;
+                return arg(obj, Channel.class).id;
             case 21:
-                return ((Channel) obj).name;
+                return arg(obj, Channel.class).name;
             case 22:
-                return ((Channel) obj).number;
+                return arg(obj, Channel.class).number;
             case 23:
-                return ((Channel) obj).logo;
+                return arg(obj, Channel.class).logo;
             case 24:
-                return ((Channel) obj).group;
+                return arg(obj, Channel.class).group;
             case 25:
-                ((BitmapSink) obj).setPlayer(null);
+                arg(obj, BitmapSink.class).setPlayer(null);
                 return unit;
             case 26:
-                ServerRegistry.configureJson((JsonBuilder) obj); return unit;
+                ServerRegistry.configureJson(arg(obj, JsonBuilder.class)); return unit;
             case 27:
-                return ((ServerRow) obj).id;
+                return arg(obj, ServerRow.class).id;
             case 28:
-                return ((ServerRow) obj).id;
-            // Kinds 29 and above, and any unmatched value, read Wrapper.value.
+                return arg(obj, ServerRow.class).id;
+            case 29:
+                return arg(obj, Wrapper.class).value;
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return ((Wrapper) obj).value;
+                throw new IllegalStateException("Unknown MappedInvoker kind " + i);
         }
     }
 }
